A live manifest usually carries no overall duration. When we turn one into a static manifest, that unknown duration is kept, so the result claims to be finished content but has no end. A static manifest should state how long it is. When the parsed duration is unknown, it should reach the end of the last media segment listed in the final period. Known durations must stay as they are, and manifests whose segments give no end should still parse.

The parser takes the manifest its parent produced and rebuilds it with the dynamic argument forced to false. Every other value goes through untouched, including manifest.durationMs. That is harmless when the source states a duration. A live source usually leaves it out, and the field then holds C.TIME_UNSET. The rebuilt object therefore contradicts itself: it says the content will not grow, yet it cannot say where it stops. The length of the last period is worked out from the overall duration, so that period has no known length either.

The cause is that the static flag is flipped without supplying what a static manifest needs. I want to fill the gap only when the parsed value is C.TIME_UNSET and at least one period exists. The information is already in the final period: its representations expose a segment index, and an index with a timeline knows the start and length of its last segment. I take the latest such end over all representations and add the period's startMs. I could use the wall clock with availabilityStartTimeMs instead, but that gives a different answer on each parse and may point past the segments actually listed. Rejecting the manifest would break input that is accepted today.

Take a final period with startMs 60000 whose last listed segment starts 24000000 microseconds into the period and lasts 6000000. Today the static manifest comes out with durationMs equal to C.TIME_UNSET. With the change the segment end is 30000000 microseconds, or 30000 ms, and the duration becomes 90000. If the parsed manifest already says 120000, the new branch is skipped and 120000 is passed on as now.

Some representations cannot help. One may have no index at all, and one built from a plain segment duration has no bounded count while the period length is unknown; the library reports that as a negative number. Both are skipped, as is an empty list. A trickier case is an index whose last segment is defined as running to the end of the period. Its length is the unset constant minus its start, so adding the start back yields C.TIME_UNSET again, which loses to any real end in the maximum. If nothing usable remains, the duration stays unset, exactly as today.

I choose the maximum over the tracks, not the minimum, because audio and video rarely end on the same boundary and the shorter choice would cut off media that is listed. For the same reason I round microseconds up to the next millisecond. The comment saying that only the dynamic argument changes is no longer true, so it has to be rewritten, and the class description should mention the duration too.

Tests should pin down a timeline-based live manifest with a non-zero final period start, two tracks of unequal length, a manifest with an explicit duration, and a template without a timeline that must still parse with an unset duration. Code that treats an unset duration as a sign of a converted live stream would notice the difference; that is probably rare, but it still has to be checked.

@@ -12,8 +12,12 @@
 
 import app.playerconfig.PlayerConfiguration;
 
+import androidx.media3.common.C;
+import androidx.media3.exoplayer.dash.DashSegmentIndex;
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.dash.manifest.Period;
+import androidx.media3.exoplayer.dash.manifest.Representation;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parser subclass that marks the parsed manifest as static (non-dynamic).
+ * Parser subclass that marks the parsed manifest as static (non-dynamic) and, where the
+ * listed segments allow it, gives it a duration if the source stated none.
  */
 public final class StaticManifestParser extends HorizonManifestParser {
   /**
@@ -50,8 +55,31 @@
       Intrinsics.checkNotNullExpressionValue(period, "getPeriod(...)");
       newPeriods.add(period);
     }
-    // Only the fourth argument, dynamic, changes, and it is forced to false. Every other
-    // field, including the period order, passes through as parsed.
-    return new DashManifest(manifest.availabilityStartTimeMs, manifest.durationMs, manifest.minBufferTimeMs, false, manifest.minUpdatePeriodMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, newPeriods);
+    long durationMs = manifest.durationMs;
+    if (durationMs == C.TIME_UNSET && !newPeriods.isEmpty()) {
+      durationMs = getListedEndMs(newPeriods.get(newPeriods.size() - 1));
+    }
+    // The fourth argument, dynamic, is forced to false, and an unset duration is filled in.
+    // Every other field, including the period order, passes through as parsed.
+    return new DashManifest(manifest.availabilityStartTimeMs, durationMs, manifest.minBufferTimeMs, false, manifest.minUpdatePeriodMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, newPeriods);
+  }
+
+  /** Returns the end of the last segment listed in the period, or C.TIME_UNSET if none gives one. */
+  private static long getListedEndMs(Period period) {
+    long endUs = C.TIME_UNSET;
+    for (AdaptationSet adaptationSet : period.adaptationSets) {
+      for (Representation representation : adaptationSet.representations) {
+        DashSegmentIndex index = representation.getIndex();
+        // An unbounded count is negative.
+        long segmentCount = index == null ? 0 : index.getSegmentCount(C.TIME_UNSET);
+        if (segmentCount > 0) {
+          long lastSegment = index.getFirstSegmentNum() + segmentCount - 1;
+          // A segment that runs to the unknown period end sums to C.TIME_UNSET and never wins.
+          endUs = Math.max(endUs, index.getTimeUs(lastSegment) + index.getDurationUs(lastSegment, C.TIME_UNSET));
+        }
+      }
+    }
+    // Round up so that the tail of the last segment is not cut off.
+    return endUs <= 0 ? C.TIME_UNSET : period.startMs + (endUs + 999) / 1000;
   }
 }
